The F16 entry effect flies in from the top right and grows to full size. It then hovers, and at the end it simply fades out where it stopped, still at full scale in the middle of the screen. For a fly-through effect that ending feels cut off. The jet should leave the screen instead: after the hover it should climb away off the top left corner while it fades. The total length must stay the same, because the queue waits for the end signal before it plays the next entry. The fly-in and the extras that start with it should look as they do today.

Today `initView` builds two phases. The first is a fly-in set, `animSetXY1`, made of five animators. An alpha runs from 0 to 1 over 2000 ms. The x runs from `screenWidth` to `dip2px(90)`, the y from `-dip2px(100)` to `dip2px(getHeight)`, and both scales from 0 to 1.3f, each over 2500 ms. The second phase is a single alpha animator, `objectAnimator2`, which runs from 1 to 0 over 500 ms. Its start delay of 2000 ms acts as the hover. The outer `animatorSet` plays the fade after the fly-in, and `F16EndListener` sits on the outer set.

The weakness is in that second phase. It touches only alpha. From the end of the fly-in to the end of the set, the container stays at x `dip2px(90)`, y `dip2px(getHeight)` and scale 1.3. Everything the entry builds up through motion then just dissolves in place. Take a moment in the middle of the fade, 4750 ms into the set. Under the default interpolator the alpha is 0.5, and x, y and scale are exactly where the fly-in left them. At 5000 ms the alpha reaches 0 at the same spot.

I want the exit to be a real flight. After the same 2000 ms hover, and over the same 500 ms, the container fades from 1 to 0. At the same time x runs from the hover x to `-screenWidth`, y runs from the hover y back up to `-dip2px(100)`, and the scale drops from 1.3 to 0.6. The exit then mirrors the entry's vertical path and carries on in the same right-to-left direction. Reversing the fly-in, so the jet backs out to the right, is the obvious alternative. It would read as a retreat rather than a pass.

The total timing must not move. The fly-in takes 2500 ms, the hover 2000 ms and the exit 500 ms, so the outer set still ends at 5000 ms and `F16EndListener` fires then as it does now. The existing timing note still holds: the exit ends after the last rocket, which is posted at 3000 ms and lasts 1800 ms, so it ends at 4800 ms. I keep that note, but on the hover constant, since that is the number it constrains.

The off-screen target needs some care. The container is not laid out when the constructor runs, so its width is unknown there. Reading it in an extra listener at the start of the exit would work, but it adds a moving part for little gain. `screenWidth` is already known, because `super.init` re-reads it for the fly-in. Suppose the container is at most as wide as the screen and scales around its centre. Its visual right edge at the end of the exit is then x + 0.5w + 0.3w at scale 0.6. With x at `-screenWidth`, that edge is at least 0.2 screen widths past the left edge. The shrink keeps a wide container from staying on screen, and the alpha is 0 by then anyway. At 1.3 the same target could leave a sliver showing, which is why the scale has to drop.

For the feel of a jet pulling away, the exit uses an `AccelerateInterpolator`. That needs one new import from `android.view.animation`, a package the file does not draw on yet, since its animator imports come from `android.animation`. With the default factor, the fraction at the midpoint of the exit, 4750 ms, is 0.25. The alpha is therefore 0.75, and x has covered a quarter of the way from `dip2px(90)` to `-screenWidth`. The jet stays visible while it starts to move and then vanishes quickly as it leaves. At 5000 ms it has alpha 0, x `-screenWidth`, y `-dip2px(100)` and scale 0.6. The fly-in keeps its default interpolator, so it looks as it does today.

The two phases now share several numbers: the 1.3f scale, the hover point and the off-top y. So I am reshaping the animation part of `initView`. It reads `f16_anim_y_height` once and computes the hover x, the hover y and the off-top y as floats. It then hands them to two private builders, one for the fly-in and one for the exit. Each exit animator names its start value explicitly, rather than relying on the current property value. That way the exit cannot pick up a stale value if the set is replayed. The durations, the two scales and the dip offsets become named constants with the timing notes beside them. These constants are private, so no other file can depend on them. The 90 dip keeps its note comparing it with the carrier view's 70.

The listeners stay where they are relative to the phases. `F16StartListener` still goes on the inner fly-in set, so the loops, bullets and rocket tasks begin with the fly-in. `F16EndListener` still goes on the outer set, now reported after the exit. The fly-in keeps its five animators with the same values and durations and in the same `playTogether` order. The hover delay moves from a single alpha animator to the exit set. `setDuration`, `setStartDelay` and `setInterpolator` on the exit set apply to the whole phase. The `@SuppressLint("NewApi")` already on the class covers these calls.

Several things are outside this file and still have to be checked. The rockets, bullets and second effect are probably children of `animContainer`. If so, they now travel left with the container during the last 500 ms instead of only fading with it. That seems right for effects attached to the jet, since the container's alpha already fades them today. A null `handler` is unaffected, since nothing here posts to it. The header comment and the note beside `super.init` describe the old fade-out and the single x animator. Both have to be updated to match the new exit.

A test should check that `animatorSet` still runs to 5000 ms and that `F16EndListener` fires once at its end. It should also check that `F16StartListener` fires when the fly-in begins. At the end of the set the container should have alpha 0, x equal to `-screenWidth`, y equal to `-dip2px(100)` and both scales at 0.6. The fly-in end values must stay at `dip2px(90)`, `dip2px(getHeight)` and 1.3.

@@ -1,9 +1,10 @@
 /*
  * Builds the F16 entry animation on the same plan as the carrier view. The constructor takes the
  * queue's handler and the nickname, inflates the layout, and binds the base views plus a second
- * effect, a bullet image and four rockets. It chains a 2500 ms fly-in with a 500 ms fade-out.
+ * effect, a bullet image and four rockets. It chains a 2500 ms fly-in, a 2000 ms hover and a
+ * 500 ms exit in which the jet fades while it climbs off to the left.
  * F16StartListener starts the loops, bullets and rocket tasks when the fly-in begins, and
- * F16EndListener reports the end after the fade-out.
+ * F16EndListener reports the end after the exit.
  */
 package com.cydero.m95xiu.View.anim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,40 @@
  * F16动画view类
  */
 @SuppressLint("NewApi") public class F16AnimView extends BaseCarAnimView {
+	/**
+	 * The move and scale of the fly-in run over this length, from 0 ms.
+	 */
+	private static final long FLY_IN_DURATION = 2500;
+	/**
+	 * Shorter than the fly-in, so the jet is opaque before it stops.
+	 */
+	private static final long FADE_IN_DURATION = 2000;
+	/**
+	 * Hover after the fly-in. It puts the exit at 4500 to 5000 ms, so the exit ends after the
+	 * last rocket, posted at 3000 ms and 1800 ms long, ends at 4800 ms.
+	 */
+	private static final long HOLD_DURATION = 2000;
+	/**
+	 * The exit fades, climbs and leaves to the left over this length.
+	 */
+	private static final long EXIT_DURATION = 500;
+	/**
+	 * Scale reached at the end of the fly-in and kept during the hover.
+	 */
+	private static final float FLY_SCALE = 1.3f;
+	/**
+	 * Scale at the end of the exit. Shrinking keeps the scaled container from reaching back onto
+	 * the screen when it ends at -screenWidth.
+	 */
+	private static final float EXIT_SCALE = 0.6f;
+	/**
+	 * Hover x in dip, a larger x than the carrier view's dip2px(70).
+	 */
+	private static final int STOP_X_DIP = 90;
+	/**
+	 * The jet enters from this far above the top and leaves back to it.
+	 */
+	private static final int OFF_TOP_DIP = 100;
 	/**
 	 * Second effect image; F16StartListener sends it further right than effectView.
 	 */
@@ -55,7 +91,8 @@
 	}
 
 	private void initView(Context context) {
-		// Re-reads the screen size so the x animator below can start from screenWidth.
+		// Re-reads the screen size so the fly-in can start from screenWidth and the exit can end
+		// at -screenWidth.
 		super.init(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,37 +110,63 @@
 		rocketThreeView = (ImageView) findViewById(R.id.iv_f16_rocket_three);
 		rocketFourView = (ImageView) findViewById(R.id.iv_f16_rocket_four);
 
-		// The fade-in runs over 2000 ms, and the move and scale over 2500 ms, all from 0 ms.
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animContainer,
-				"alpha", 0.0f, 1.0f).setDuration(2000);
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animContainer,
-				"alpha", 1.0f, 0.0f).setDuration(500);
-		// A 2000 ms hold after the 2500 ms fly-in puts the fade-out at 4500 to 5000 ms. That is
-		// after the last rocket, posted at 3000 ms and 1800 ms long, ends at 4800 ms.
-		objectAnimator2.setStartDelay(2000);
-
-		// Stops at dip2px(90), a larger x than the carrier view's dip2px(70).
-		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(animContainer,
-				"x", screenWidth, ToastUtil.dip2px(90)).setDuration(2500);
 		int getHeight = context.getResources().getInteger(
 				R.integer.f16_anim_y_height);
-		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(animContainer,
-				"y", -ToastUtil.dip2px(100), ToastUtil.dip2px(getHeight))
-				.setDuration(2500);
+		float stopX = ToastUtil.dip2px(STOP_X_DIP);
+		float stopY = ToastUtil.dip2px(getHeight);
+		float offTopY = -ToastUtil.dip2px(OFF_TOP_DIP);
 
-		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(animContainer,
-				"scaleX", 0, 1.3f).setDuration(2500);
-		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(animContainer,
-				"scaleY", 0, 1.3f).setDuration(2500);
-		AnimatorSet animSetXY1 = new AnimatorSet();
-		animSetXY1.playTogether(objectAnimator1, objectAnimator5,
-				objectAnimator6, objectAnimator3, objectAnimator4);
+		AnimatorSet flyInSet = createFlyInSet(stopX, stopY, offTopY);
 		// Attached to the inner fly-in set, so the extras begin with it.
-		animSetXY1.addListener(new F16StartListener(this, context));
+		flyInSet.addListener(new F16StartListener(this, context));
+		AnimatorSet flyOutSet = createFlyOutSet(stopX, stopY, offTopY);
 		animatorSet = new AnimatorSet();
-		animatorSet.play(animSetXY1);
-		animatorSet.play(objectAnimator2).after(animSetXY1);
-		// Attached to the outer set, so the end is reported after the fade-out.
+		animatorSet.play(flyInSet);
+		animatorSet.play(flyOutSet).after(flyInSet);
+		// Attached to the outer set, so the end is reported after the exit.
 		animatorSet.addListener(new F16EndListener(this));
 	}
+
+	/**
+	 * Builds the fly-in from the right edge and above the top down to the hover point. The fade-in
+	 * runs over FADE_IN_DURATION, and the move and scale over FLY_IN_DURATION, all from 0 ms.
+	 */
+	private AnimatorSet createFlyInSet(float stopX, float stopY, float offTopY) {
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animContainer,
+				"alpha", 0.0f, 1.0f).setDuration(FADE_IN_DURATION);
+		ObjectAnimator moveX = ObjectAnimator.ofFloat(animContainer,
+				"x", screenWidth, stopX).setDuration(FLY_IN_DURATION);
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(animContainer,
+				"y", offTopY, stopY).setDuration(FLY_IN_DURATION);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(animContainer,
+				"scaleX", 0, FLY_SCALE).setDuration(FLY_IN_DURATION);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animContainer,
+				"scaleY", 0, FLY_SCALE).setDuration(FLY_IN_DURATION);
+		AnimatorSet flyInSet = new AnimatorSet();
+		flyInSet.playTogether(fadeIn, scaleX, scaleY, moveX, moveY);
+		return flyInSet;
+	}
+
+	/**
+	 * Builds the exit. After HOLD_DURATION the jet fades out while it climbs back above the top
+	 * and leaves past the left edge, speeding up and shrinking as it goes.
+	 */
+	private AnimatorSet createFlyOutSet(float stopX, float stopY, float offTopY) {
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animContainer,
+				"alpha", 1.0f, 0.0f);
+		ObjectAnimator moveX = ObjectAnimator.ofFloat(animContainer,
+				"x", stopX, -screenWidth);
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(animContainer,
+				"y", stopY, offTopY);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(animContainer,
+				"scaleX", FLY_SCALE, EXIT_SCALE);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animContainer,
+				"scaleY", FLY_SCALE, EXIT_SCALE);
+		AnimatorSet flyOutSet = new AnimatorSet();
+		flyOutSet.playTogether(fadeOut, scaleX, scaleY, moveX, moveY);
+		flyOutSet.setDuration(EXIT_DURATION);
+		flyOutSet.setStartDelay(HOLD_DURATION);
+		flyOutSet.setInterpolator(new AccelerateInterpolator());
+		return flyOutSet;
+	}
 }
